Five behaviours of this collector are chosen by their own constructors: throttle-first, the pager page match, drop-while, running fold and the undispatched emit. Each constructor is tied to the code that reads its fields only by a bare number, and the fields are untyped, so checking that both sides agree means searching `emit` for the right literal and decoding the casts there. Make these five behaviours identifiable by name on both sides, and let each one be read on its own with its field roles stated. Existing numeric ids and all emitted results must stay as they are.

The class keeps its arguments in `owner`, `previousKey` and `collector`, all typed `Any?`, and `classId` decides what they mean. For five behaviours the class itself picks the id: a constructor fills the three slots and then assigns 9, 11, 14, 16 or 17. The matching code sits far below, in a branch of the `when` inside `emit`, where the slots are cast back to usable types.

The only link between the two halves is the literal. The slot order also differs between behaviours. Drop-while puts its `ref` in `owner` and its `function` in `previousKey`, while running fold puts its `function` in `owner` and its `ref` in `previousKey`. A slip in either half still compiles, because every cast is unchecked, and it only shows up once an element arrives. That makes this pairing worth spelling out.

I want two things: a name for each of the five ids, used by the constructor and by `emit`, and one function per behaviour whose comment states what each slot holds. With these, a reader goes from the constructor to the name, from the name to the function, and finds there the whole contract. `emit` already works this way in one place in spirit, since a `when` branch is only a selector, and a selector reads best when its entries are short.

The ids have to keep their values. `classId` is a plain `Int`, and probably some callers pass these numbers themselves instead of using the dedicated constructors. So the names are constants with the values 9, 11, 14, 16 and 17, not an enum or a sealed type. An enum would be stricter, but it would change the type of `classId` and break anyone who passes or reads the number. I keep the constants in a private companion object, because nothing outside needs them.

I considered naming every id in the `when`. The other behaviours have no constructor that fixes their number, so the names would have only one user inside this class, and the work would spread over the whole function without the same benefit. The gap is largest where this class both writes and reads the number, so I stop at those five. The `when` then mixes names and numbers, which I accept, because the mix marks which behaviours have a constructor of their own.

Replacing the class with one small collector per behaviour would be the cleaner design in the abstract. However, it would remove constructors that other code probably calls, and it would change the class of the collector those callers receive. That is much more risk than a readability problem justifies, so the class and its constructor signatures stay.

Drop-while is the one place where I simplify the control flow as well. Today the downstream emit is written twice, once for the case where the flag is already set and once for the element that ends the dropping. I can return early when the predicate matches, set the flag otherwise, and then fall through to a single emit. The predicate is still called only while the flag is false, and the flag is still set before the element goes downstream.

Take the predicate "it < 3" and the elements 1, 2, 3, 1 with the flag starting at false. Under the present code, 1 and 2 match and nothing is emitted. The element 3 does not match, so the flag becomes true and 3 is emitted. The last 1 takes the first path and is emitted without a predicate call. In the new form, 1 and 2 return early, 3 sets the flag and reaches the emit, and the last 1 skips the predicate and reaches the same emit. Both give 3, 1 after three predicate calls.

Running fold keeps its order of operations: read the accumulator, call the function, store the result, emit the stored value. With addition and an accumulator of 0, the elements 1 and 2 give 1 and 3 in both forms. The store has to stay ahead of the emit, because a downstream that throws or cancels must leave the accumulator as it is left today. I only give the cast function a local name, so the call no longer has a cast in the middle of it.

Throttle-first has a detail that is easy to lose in a move. The window job is launched only after the downstream emit returns, so a slow downstream does not use up the window. The new function must keep the active check, the emit and the launch in that order. The bare `return` in the branch leaves `emit` today. In a function of its own it leaves that function, and since nothing follows the `when` in `emit`, the effect is the same.

For the pager, the page id is looked up before anything is stored, so an index outside `pageIds` throws and leaves the ref untouched. I keep that order. Suppose the ref holds false and the model's `pagerPageId` is "b". A pager with ids "a" and "b" at index 0 calls nothing, and moving to index 1 calls the callback with true. A second element at index 1 calls nothing. Turning the final condition into an early return for equal values does not alter this.

The undispatched emit needs care because it is handled by `else`, not by a label for 17. Any id that has no branch of its own ends up there as well. Adding a label for 17 and making `else` throw would be tidier, but it would change what such an id does today, so I keep `else`. A short comment says that it serves both the named id and everything else. The arguments passed to `withContextUndispatched` stay the same, including the `!!` on `previousKey`.

I also thought about casting all three slots at the top of each function, which would look neat. It would move the failure for a wrongly typed slot to an earlier point. For example, the pager callback is cast today only when the match state flips, and the throttle scope only after the downstream emit. I leave each cast where it takes effect now and put the slot roles into the comments instead. The comment above the three fields tells the reader to look at the matching branch of `emit`, so it has to change as well, because for these five behaviours the roles are now stated on the functions.

Tests should pin each of the five behaviours through its own constructor: the emitted values, the number of predicate or callback calls, and the state left in the ref. One test should check that the `classId` values set by these constructors are still 9, 11, 14, 16 and 17. For throttle-first, a test should emit into a slow downstream and confirm that the window starts only after the downstream emit returns. For the undispatched case, an id such as 18 should still reach `withContextUndispatched`.

@@ -69,8 +69,21 @@
 @Suppress("UNCHECKED_CAST")
 class `DistinctFlowImpl$collect$2` : FlowCollector<Any?> {
     /**
-     * The roles of owner, previousKey and collector change with classId, so read them together
-     * with the matching branch of emit.
+     * Ids of the behaviours that have a constructor of their own. classId is a plain number that
+     * callers may also pass themselves, so these values must not change.
+     */
+    private companion object {
+        const val THROTTLE_FIRST = 9
+        const val PAGER_MATCH = 11
+        const val DROP_WHILE = 14
+        const val RUNNING_FOLD = 16
+        const val UNDISPATCHED = 17
+    }
+
+    /**
+     * The roles of owner, previousKey and collector change with classId. For the ids named above
+     * they are stated on the private function that emit calls; for every other id, read them
+     * together with the matching branch of emit.
      */
     val owner: Any?
     val previousKey: Any?
@@ -95,7 +108,7 @@
         this.owner = ref
         this.previousKey = model
         this.collector = function
-        this.classId = 11
+        this.classId = PAGER_MATCH
     }
 
     /**
@@ -106,7 +119,7 @@
         this.owner = ref
         this.previousKey = function
         this.collector = collector
-        this.classId = 14
+        this.classId = DROP_WHILE
     }
 
     /**
@@ -127,7 +140,7 @@
         this.owner = function
         this.previousKey = ref
         this.collector = collector
-        this.classId = 16
+        this.classId = RUNNING_FOLD
     }
 
     /**
@@ -138,7 +151,7 @@
         this.owner = scope
         this.previousKey = ref
         this.collector = collector
-        this.classId = 9
+        this.classId = THROTTLE_FIRST
     }
 
     /**
@@ -161,7 +174,7 @@
         this.previousKey = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
         this.collector = emitRef
-        this.classId = 17
+        this.classId = UNDISPATCHED
     }
 
     /**
@@ -349,20 +362,7 @@
                 val appContext = data?.let { lenientJson.decodeFromJsonElement(this.previousKey as KSerializer<Any?>, it) }
                 (collector as FlowCollector<Any?>).emit(appContext)
             }
-            // throttleFirst: drops values while the previous throttle window is still running
-            9 -> {
-                // The ref must already hold a Job before the first element, because isActive is
-                // read without a null check.
-                val job = this.previousKey as Ref.ObjectRef<Job>
-                // An element that arrives while the window job is still active is dropped.
-                if (job.element.isActive) return
-                (collector as FlowCollector<Any?>).emit(element)
-                // The window is launched only after the downstream emit returns, so the time spent
-                // in the downstream emit does not count against the window.
-                job.element = (owner as CoroutineScope).launch(
-                    block = `CoroutineKt$throttleFirst$2$1$1$1$1`(2, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            THROTTLE_FIRST -> emitThrottled(element)
             10 -> {
                 // The element itself is ignored, and the tenant change data fixed at construction
                 // drives the navigation.
@@ -381,18 +381,7 @@
                 }
                 (collector as CoroutineScope).cancel()
             }
-            11 -> {
-                val pager = (element as State.Pager)
-                // The id is looked up by pageIndex, so an index outside pageIds throws.
-                val currentPageId = pager.pageIds[pager.pageIndex]
-                val ref = this.owner as Ref.BooleanRef
-                val previous = ref.element
-                val current = currentPageId == (previousKey as BaseModel).properties.pagerPageId
-                ref.element = current
-                // The callback fires only when the match state flips. If the ref starts false and
-                // the first page does not match, nothing is called.
-                if (previous != current) (collector as suspend (Boolean) -> Unit)(current)
-            }
+            PAGER_MATCH -> notifyPagerMatch(element as State.Pager)
             12 -> {
                 // The overrides for the contact id in previousKey are looked up again for each
                 // element and emitted. The element's value is not used.
@@ -406,23 +395,7 @@
                 val remoteData = (this.owner as RemoteData).payloads(this.previousKey as List<String>)
                 (collector as FlowCollector<Any?>).emit(remoteData)
             }
-            // dropWhile
-            14 -> {
-                val ref = owner as Ref.BooleanRef
-                // Once the flag is set, every later element is forwarded and the predicate is
-                // never called again.
-                if (ref.element) {
-                    (collector as FlowCollector<Any?>).emit(element)
-                } else {
-                    // For example, with the predicate "it < 3" on 1, 2, 3, 1, the elements 1 and 2
-                    // are dropped, 3 sets the flag, and 3 and 1 are emitted.
-                    val matches = (previousKey as suspend (Any?) -> Boolean)(element)
-                    if (!matches) {
-                        ref.element = true
-                        (collector as FlowCollector<Any?>).emit(element)
-                    }
-                }
-            }
+            DROP_WHILE -> emitAfterDropping(element)
             // Updates the shared state; the first value creates it and completes the pending deferred.
             15 -> {
                 val ref = previousKey as Ref.ObjectRef<MutableStateFlow<Any?>?>
@@ -441,22 +414,86 @@
                     ref.element = state
                 }
             }
-            // runningFold
-            16 -> {
-                val accumulator = this.previousKey as Ref.ObjectRef<Any?>
-                // The fold function combines the stored accumulator with the element, and the new
-                // accumulator is stored and then emitted. For example, with addition and an
-                // accumulator of 0, the elements 1 and 2 emit 1 and 3.
-                accumulator.element = (this.owner as suspend (Any?, Any?) -> Any?)(accumulator.element, element)
-                (collector as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            // Emits downstream in the collector's context without dispatching.
-            else -> withContextUndispatched(
-                owner as CoroutineContext,
-                element,
-                previousKey!!,
-                collector as suspend (Any?) -> Unit,
-            )
+            RUNNING_FOLD -> emitFolded(element)
+            // Serves UNDISPATCHED and any other id without a branch of its own.
+            else -> emitUndispatched(element)
         }
     }
+
+    /**
+     * Throttle-first: drops [element] while the previous throttle window is still running.
+     * owner is the scope that launches the window, previousKey the ref with the window's Job, and
+     * collector the downstream collector.
+     */
+    private suspend fun emitThrottled(element: Any?) {
+        // The ref must already hold a Job before the first element, because isActive is read
+        // without a null check.
+        val window = previousKey as Ref.ObjectRef<Job>
+        if (window.element.isActive) return
+        (collector as FlowCollector<Any?>).emit(element)
+        // The window is launched only after the downstream emit returns, so the time spent in the
+        // downstream emit does not count against the window.
+        window.element = (owner as CoroutineScope).launch(
+            block = `CoroutineKt$throttleFirst$2$1$1$1$1`(2, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Pager match: reports whether the current page of [pager] is the model's page, on changes only.
+     * owner is the ref with the last match state, previousKey the model, and collector the callback.
+     */
+    private suspend fun notifyPagerMatch(pager: State.Pager) {
+        // The id is looked up by pageIndex, so an index outside pageIds throws.
+        val currentPageId = pager.pageIds[pager.pageIndex]
+        val matched = owner as Ref.BooleanRef
+        val previous = matched.element
+        val current = currentPageId == (previousKey as BaseModel).properties.pagerPageId
+        matched.element = current
+        // If the ref starts false and the first page does not match, nothing is called.
+        if (previous == current) return
+        val onChange = collector as suspend (Boolean) -> Unit
+        onChange(current)
+    }
+
+    /**
+     * Drop-while: drops elements until the predicate first fails, then forwards everything.
+     * owner is the "dropping has ended" flag, previousKey the predicate, and collector the
+     * downstream collector.
+     */
+    private suspend fun emitAfterDropping(element: Any?) {
+        val droppingEnded = owner as Ref.BooleanRef
+        // Once the flag is set, the predicate is never called again. For example, with the
+        // predicate "it < 3" on 1, 2, 3, 1, the elements 3 and 1 are emitted.
+        if (!droppingEnded.element) {
+            val predicate = previousKey as suspend (Any?) -> Boolean
+            if (predicate(element)) return
+            droppingEnded.element = true
+        }
+        (collector as FlowCollector<Any?>).emit(element)
+    }
+
+    /**
+     * Running fold: combines the accumulator with [element], stores the result and emits it.
+     * owner is the fold function, previousKey the accumulator ref, and collector the downstream
+     * collector. With addition and an accumulator of 0, the elements 1 and 2 emit 1 and 3.
+     */
+    private suspend fun emitFolded(element: Any?) {
+        val accumulator = previousKey as Ref.ObjectRef<Any?>
+        val operation = owner as suspend (Any?, Any?) -> Any?
+        accumulator.element = operation(accumulator.element, element)
+        (collector as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    /**
+     * Emits downstream in the collector's context without dispatching. owner is that context,
+     * previousKey its precomputed thread context elements, and collector the emitting function.
+     */
+    private suspend fun emitUndispatched(element: Any?) {
+        withContextUndispatched(
+            owner as CoroutineContext,
+            element,
+            previousKey!!,
+            collector as suspend (Any?) -> Unit,
+        )
+    }
 }
